The main menu is built from two parallel resource arrays, one of labels and one of colors. A small slip in the color array takes the whole dashboard down. One missing color, or one value that `Color.parseColor` rejects, throws while the list is being built. The two arrays are also sized from the color list but filled from the label list. A menu entry should never be lost to a bad color. When an entry's color is absent or invalid, the row should still appear with a neutral default color. Its screen should also open styled with that default.

Today getSectionData reads the dashboard and DashboardColor string arrays and sizes both `colors` and `labels` by `dashboardColors.length`. It then loops over `dashboardLabels.length` and calls `Color.parseColor(dashboardColors[i])` directly. The comment above it says so openly: a color string that parseColor does not accept throws IllegalArgumentException. Nothing catches that, so the menu is never built.

There is a second way to fail. The loop bound comes from the label array, but the arrays and the index into `dashboardColors` come from the color array. If the color array is shorter, the loop runs past its end and throws ArrayIndexOutOfBoundsException. If the color array is longer, `labels` ends up with trailing null slots that nothing fills.

This screen is the navigation root. The main activity creates it and the login and welcome flows return to it, so a crash here leaves the user with no way in. That makes a tolerant fallback worth having.

The fix I want is a per-entry fallback rather than rejecting the whole resource. I will add a constant, `FALLBACK_ROW_COLOR`, set to `Color.DKGRAY`. That is a standard platform constant and reads well under the white text that onRowClick applies to every opened screen except the web page opened at position 5. A small static helper, `resolveRowColor(dashboardColors, index)`, returns the parsed color when the index is within the array, the entry is not null, and parseColor accepts it. Otherwise it returns the fallback. Both arrays are then sized by `dashboardLabels.length`. That way every label gets exactly one row, one color slot and one label slot, and the label array alone decides how many rows exist.

I considered trimming the array to the shorter of the two lengths. That would silently drop menu entries. It would also break the hardcoded positions: onEvent reads `get(1)`, `get(3)` and `get(7)`, and onRowClick switches on positions up to 7, so row indices must stay stable. A fallback color keeps every index where it was.

I also considered validating the arrays once and logging. That still leaves the user without a menu and adds nothing the row needs. Catching IllegalArgumentException inside the helper keeps the failure local to the one entry.

Here are two examples. Suppose dashboard has eight entries and DashboardColor has seven, all valid. At present `colors` has length 7 and the loop reaches i = 7, so `dashboardColors[7]` throws ArrayIndexOutOfBoundsException and no rows appear. With the change, `colors` has length 8, the first seven rows keep their parsed colors, and the eighth row, the conversation entry that onRowClick opens at position 7, gets `Color.DKGRAY`. Tapping it styles ConversationFragment with that gray. In the second example the arrays match, but one entry reads "#FF00". Today parseColor throws while the list is built. Afterwards that single row is gray and all others keep their configured colors.

Correctly configured resources behave exactly as before, because every entry goes through the same parseColor call. The null check covers a null entry in the resource array, which parseColor would otherwise fail on. onRowClick needs no change: it indexes `colors[position]` and `labels[position]`, and both now have one slot per label.

Several comments need updating. The class header should mention the fallback. The field comment should state that both arrays hold one entry per label. The getSectionData comment currently promises an exception for an unparsable color, which will no longer be true.

A test should build the screen with a color array shorter than the label array and assert that every row exists. It should check that the extra row carries `Color.DKGRAY`, while valid entries keep their parsed values. A second case should check that an invalid color string yields the fallback without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the app's main dashboard as a single list of colored menu rows and opens the matching
- * screen when a row is tapped. Rows come from two parallel string arrays in resources. The colors
+ * screen when a row is tapped. Rows come from two parallel string arrays in resources. A row whose
+ * color entry is missing or unparsable gets a fallback color instead of stopping the menu. The colors
  * and localized labels parsed there are kept for onRowClick, which styles each opened screen with
  * them. While the menu is visible it listens for Education, News and Teachers events. A Synced
  * event triggers a local badge count. The count event that follows writes the number into the
@@ -39,11 +40,16 @@
 
 public class MainMenuScreen extends SectionListFragment implements ActionBarListener, TitleSource, ActionListener {
     /**
-     * Both arrays are filled in getSectionData and read in onRowClick at the clicked position, so
-     * they must be built before any row click is handled.
+     * Both arrays hold one entry per dashboard label. They are filled in getSectionData and read in
+     * onRowClick at the clicked position, so they must be built before any row click is handled.
      */
     private int[] colors;
     private String[] labels;
+
+    /**
+     * Color used for a dashboard entry whose DashboardColor value is missing or cannot be parsed.
+     */
+    private static final int FALLBACK_ROW_COLOR = Color.DKGRAY;
 
 
     @Override
@@ -104,8 +110,9 @@
 
     @Override
     public ArrayList<ArrayList<RowHolder>> getSectionData() {
-        // Entry i of dashboard pairs with entry i of DashboardColor. Each color string must be a
-        // form Color.parseColor accepts, such as "#FF0000", or it throws IllegalArgumentException.
+        // Entry i of dashboard pairs with entry i of DashboardColor. A color string should be a
+        // form Color.parseColor accepts, such as "#FF0000". A missing or rejected entry falls back
+        // to FALLBACK_ROW_COLOR so a resource mistake does not stop the menu from being built.
         String[] dashboardLabels = getResources().getStringArray(R.array.dashboard);
         String[] dashboardColors = getResources().getStringArray(R.array.DashboardColor);
 
@@ -117,15 +124,29 @@
         section.add(null);
         sectionData.add(section);
 
-        colors = new int[dashboardColors.length];
-        labels = new String[dashboardColors.length];
+        colors = new int[dashboardLabels.length];
+        labels = new String[dashboardLabels.length];
         for (int i = 0; i < dashboardLabels.length; i++) {
-            colors[i] = Color.parseColor(dashboardColors[i]);
+            colors[i] = resolveRowColor(dashboardColors, i);
             labels[i] = Localizer.localize(dashboardLabels[i]);
             section.add(new MainMenuRow2(labels[i], colors[i], i));
         }
 
         return sectionData;
+    }
+
+    /**
+     * Returns the parsed DashboardColor entry at index, or FALLBACK_ROW_COLOR when the array has no
+     * entry there, the entry is null, or Color.parseColor rejects it.
+     */
+    private static int resolveRowColor(String[] dashboardColors, int index) {
+        if (index >= dashboardColors.length || dashboardColors[index] == null)
+            return FALLBACK_ROW_COLOR;
+        try {
+            return Color.parseColor(dashboardColors[index]);
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_ROW_COLOR;
+        }
     }
 
     @Override
